The three game queries on the business certification view model, for all account games, all games and hire games, publish into one shared pair of LiveData. An observer cannot tell which query a list or an error message belongs to, and when two answers arrive close together one of them can be lost.

Each game query should have its own success and failure outcome that a screen can observe separately. Screens that observe the shared pair today must keep receiving everything they receive now, with the same messages, and the requests sent to the server must not change.

The three methods postQryAllAccGame, postQryAllGame and postQryHireGame call three different endpoints, yet all of them publish a 200 response to postQryHireGameSuccess and everything else to postQryHireGameGameFail. The comment above that pair already admits the consequence: an observer cannot tell which request a value came from, and the later post replaces the earlier one. I want to remove that limitation rather than keep documenting it.

There are two separate problems here. The first is attribution. All three queries deliver a TreadPlay_QryAllGameBean, so the type says nothing about the origin, and the shared LiveData carries no other mark. The failure side is worse, because the client-side error text is the same fixed string in all three methods. A screen that starts two of these queries and receives one failure has no way to know which list it should mark as unavailable.

The second problem is loss. The success branch uses postValue, which stores a pending value and schedules one delivery on the main thread. If a second postValue on the same LiveData arrives before that delivery runs, only the second value reaches observers. Since the class comment says the methods can be called in any order, overlapping game queries are a legitimate use, and they can overwrite each other on the shared pair.

Take a concrete case. postQryAllGame gets code 200 with result A, and postQryHireGame gets code 200 with result H before the main thread has handled the first post. Under the present lines both go to postQryHireGameSuccess, so observers see only H and A disappears. Under the new lines postQryAllGameSuccess receives A and postQryHireGameOnlySuccess receives H, so both survive. The shared LiveData still shows only H, exactly as it does now.

A failure case shows the attribution problem. Suppose postQryAllAccGame gets code 500 with the message "busy" while postQryHireGame succeeds. Today "busy" lands in postQryHireGameGameFail, whose name suggests that the hire query failed. With the new lines the same text also lands in postQryAllAccGameFail, and postQryHireGameOnlyFail stays untouched, so the screen can show the error beside the right list.

The obvious shortcut would be to repoint two of the methods to new LiveData and leave the existing pair to the hire query alone. That matches the names better, but it would silently break any observer that calls postQryAllGame and listens on postQryHireGameSuccess. TreadPlay_BlackActivity uses this class as its view model, and I would have to check which outcomes it observes before taking anything away. So the shared pair keeps receiving all three outcomes, and the dedicated pairs come in addition to it.

Because the shared pair already owns the name postQryHireGameSuccess, the hire query needs a distinct name for its own outcome. I use postQryHireGameOnlySuccess and postQryHireGameOnlyFail. The names are slightly clumsy, but "Only" states precisely how they differ from the shared pair. The other two queries can follow the existing convention of method name plus Success or Fail.

I also considered wrapping each value in an object that names its source and publishing that through one LiveData. It would solve attribution, but not loss, because two quick posts to a single LiveData still collapse into the last one. Separate LiveData instances solve both problems, and they fit the success and failure pairs that this class already exposes. Feeding the shared pair from the new ones through a mediator is another option, but a mediator forwards values only while it is being observed, which would change what its value property holds at other times. Posting directly to both targets avoids that.

On the success path I call result() once, keep the value in a local, and post it first to the shared LiveData and then to the dedicated one. Both therefore hold the same instance, and an observer that modified the bean in place would affect the other holder. Copying it would need knowledge of the bean that does not belong here, so sharing the instance is the simpler choice. The order matters little for postValue, but keeping the shared target first is easy to reason about.

For failures I put the double publication into two small private functions. postGameQueryFail uses postValue and serves the branch where the response code is not 200. setGameQueryFail uses setValue and serves the two error callbacks passed to launch. I keep these two separate because the present code makes the same distinction: setValue reaches observers immediately and must run on the main thread, while postValue is deferred. Merging them into one function would change the delivery timing of one path on the shared pair.

A null response needs no special handling. bean?.code is then null, which is not equal to 200, so the method takes the failure branch, and bean?.message ?: "" gives an empty string. Today that empty string goes to postQryHireGameGameFail, and with the new lines it goes to the dedicated failure LiveData as well. An empty message is not very informative, but at least its origin becomes clear.

Some limits remain, and I want the comments to be honest about them. Two quick calls of the same query still share one dedicated LiveData, so the later answer can replace the earlier one there, which is acceptable because both answer the same question. A successful retry also does not clear an older message from the failure LiveData, and that is how the shared pair behaves today too. The request parameters current and size stay at "1" and "10000", so the server sees no difference.

The comments have to follow the behaviour. The class comment should mention that the game queries publish twice, and the comment on the shared pair should point readers to the dedicated outcomes instead of merely warning them. The remark that setValue relies on launch calling the error lambdas on the main thread belongs with setGameQueryFail, since that is where the calls now happen. I declare the new LiveData with val because nothing needs to replace them, while the existing pair stays var in case other code assigns to it.

A test should give each of the three endpoints a distinguishable result and check that every dedicated success LiveData holds only its own bean, while the shared one holds the last bean posted. It should hold back main thread delivery in one case, so that two posts really overlap and the earlier result can be seen surviving on its own LiveData. For failures it should cover a code other than 200, a null response and an exception from the request, and check that the shared and dedicated failure LiveData receive the same text while the other queries' outcomes stay empty. The service comes from the shared Retrofit client, so such a test probably has to substitute responses at the HTTP level.

@@ -3,8 +3,9 @@
  * games, all games, hire games and system config) and publishing each outcome through a success
  * and a failure LiveData. Each public method builds a parameter map and passes a request block to
  * the base class launch. A response code of 200 posts the bean's result to the success LiveData,
- * and any other code posts the server message. No method depends on another's result, so they can
- * be called in any order.
+ * and any other code posts the server message. The three game queries publish twice: to a pair of
+ * their own, which identifies the request, and to one pair that all three share. No method depends
+ * on another's result, so they can be called in any order.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -27,11 +28,33 @@
     var postQryMealInfoFail: MutableLiveData<String>  = MutableLiveData()
 
     /**
-     * postQryAllAccGame, postQryAllGame and postQryHireGame all post to this pair, so an observer
-     * cannot tell which request a value came from, and the later post replaces the earlier.
+     * Shared pair: postQryAllAccGame, postQryAllGame and postQryHireGame all post to it, so an
+     * observer cannot tell which request a value came from, and the later post replaces the
+     * earlier. An observer that needs to know the request should use the pairs below, which
+     * receive the same values separately for each query.
      */
     var postQryHireGameSuccess: MutableLiveData<TreadPlay_QryAllGameBean>  = MutableLiveData()
     var postQryHireGameGameFail: MutableLiveData<String>  = MutableLiveData()
+
+    /**
+     * Outcome of postQryAllAccGame alone. The other game queries never post here.
+     */
+    val postQryAllAccGameSuccess: MutableLiveData<TreadPlay_QryAllGameBean>  = MutableLiveData()
+    val postQryAllAccGameFail: MutableLiveData<String>  = MutableLiveData()
+
+    /**
+     * Outcome of postQryAllGame alone. The other game queries never post here.
+     */
+    val postQryAllGameSuccess: MutableLiveData<TreadPlay_QryAllGameBean>  = MutableLiveData()
+    val postQryAllGameFail: MutableLiveData<String>  = MutableLiveData()
+
+    /**
+     * Outcome of postQryHireGame alone. "Only" sets this pair apart from the shared pair above,
+     * which carries the hire name but receives all three queries.
+     */
+    val postQryHireGameOnlySuccess: MutableLiveData<TreadPlay_QryAllGameBean>  = MutableLiveData()
+    val postQryHireGameOnlyFail: MutableLiveData<String>  = MutableLiveData()
+
     private var talkSelfoperatedzonetitleQzscPadding: Float = 4617f
 
     var showingCommitRenlian_space: Double = 5_149.0
@@ -81,11 +104,34 @@
 
     }
 
+    /**
+     * Publishes a failure reported by the server to the shared failure LiveData and to the one
+     * that belongs to the query. postValue is used because this runs inside the request block.
+     */
+    private fun postGameQueryFail(ownFail: MutableLiveData<String>, message: String) {
+        postQryHireGameGameFail.postValue(message)
+        ownFail.postValue(message)
+    }
+
+    /**
+     * Publishes a failure from the error lambdas of launch to the same two targets. It uses
+     * setValue, which LiveData allows only on the main thread, so it relies on launch calling
+     * those lambdas there.
+     */
+    private fun setGameQueryFail(ownFail: MutableLiveData<String>, message: String) {
+        postQryHireGameGameFail.setValue(message)
+        ownFail.setValue(message)
+    }
+
     private fun fcmCastDegrees() : Boolean{
         var indecentExposure : MutableList<Boolean> = mutableListOf<Boolean>()
         return  true
     }
 
+    /**
+     * Queries all account games. The outcome goes to postQryAllAccGameSuccess or
+     * postQryAllAccGameFail, and also to the shared pair.
+     */
     fun postQryAllAccGame(){
         val checkDegrees = fcmCastDegrees()
         if (checkDegrees === true) {
@@ -102,16 +148,17 @@
         launch({
             var bean = enhanceYouhui.postQryAllAccGame(params)
             if (bean?.code == 200){
-                postQryHireGameSuccess.postValue(bean?.result())
-            }else{
-                postQryHireGameGameFail.postValue(bean?.message ?: "")
-            }
-        },{
-            // These error paths use setValue, which LiveData allows only on the main thread, so
-            // they rely on launch calling them there.
-            postQryHireGameGameFail.setValue("访问错误")
-        },{
-            postQryHireGameGameFail.setValue("访问错误")
+                // Both LiveData receive the same instance, so observers must not modify it.
+                val gameResult = bean?.result()
+                postQryHireGameSuccess.postValue(gameResult)
+                postQryAllAccGameSuccess.postValue(gameResult)
+            }else{
+                postGameQueryFail(postQryAllAccGameFail, bean?.message ?: "")
+            }
+        },{
+            setGameQueryFail(postQryAllAccGameFail, "访问错误")
+        },{
+            setGameQueryFail(postQryAllAccGameFail, "访问错误")
         },false)
     }
 
@@ -121,6 +168,10 @@
         return true
     }
 
+    /**
+     * Queries all games. The outcome goes to postQryAllGameSuccess or postQryAllGameFail, and
+     * also to the shared pair.
+     */
     fun postQryAllGame(){
         var enable_1Mune : MutableList<Float> = mutableListOf<Float>()
         val checkSuLai = subselectMstPpwCtxAftersLease(115.0, mutableMapOf<String, Double>(), enable_1Mune )
@@ -133,14 +184,16 @@
         launch({
             var bean = enhanceYouhui.postQryAllGame(params)
             if (bean?.code == 200){
-                postQryHireGameSuccess.postValue(bean?.result())
-            }else{
-                postQryHireGameGameFail.postValue(bean?.message ?: "")
-            }
-        },{
-            postQryHireGameGameFail.setValue("访问错误")
-        },{
-            postQryHireGameGameFail.setValue("访问错误")
+                val gameResult = bean?.result()
+                postQryHireGameSuccess.postValue(gameResult)
+                postQryAllGameSuccess.postValue(gameResult)
+            }else{
+                postGameQueryFail(postQryAllGameFail, bean?.message ?: "")
+            }
+        },{
+            setGameQueryFail(postQryAllGameFail, "访问错误")
+        },{
+            setGameQueryFail(postQryAllGameFail, "访问错误")
         },false
         )
     }
@@ -149,6 +202,10 @@
         return  6_979
     }
 
+    /**
+     * Queries the hire games. The outcome goes to postQryHireGameOnlySuccess or
+     * postQryHireGameOnlyFail, and also to the shared pair.
+     */
     fun postQryHireGame(){
         val sapientisticScoreLoadctx = invalidateGpsdelineStsScan(4_698L)
         if (sapientisticScoreLoadctx > 12) {
@@ -160,14 +217,16 @@
         launch({
             var bean = enhanceYouhui.postQryHireGame(params)
             if (bean?.code == 200){
-                postQryHireGameSuccess.postValue(bean?.result())
-            }else{
-                postQryHireGameGameFail.postValue(bean?.message ?: "")
-            }
-        },{
-            postQryHireGameGameFail.setValue("访问错误")
-        },{
-            postQryHireGameGameFail.setValue("访问错误")
+                val gameResult = bean?.result()
+                postQryHireGameSuccess.postValue(gameResult)
+                postQryHireGameOnlySuccess.postValue(gameResult)
+            }else{
+                postGameQueryFail(postQryHireGameOnlyFail, bean?.message ?: "")
+            }
+        },{
+            setGameQueryFail(postQryHireGameOnlyFail, "访问错误")
+        },{
+            setGameQueryFail(postQryHireGameOnlyFail, "访问错误")
         },false)
     }
 
